The screen dump from this Robolectric start-up harness prints only the bare texts it finds, one per line. When a screen shows several similar strings, such as two balances, a few labels or an empty-looking button row, there is no way to tell which view a line came from. That makes it hard to use the output when writing real tests against specific views. I would like an opt-in system property that labels each printed text with the view's type and resource id. Without the property, the output should stay exactly as it is today.

The harness builds the login activity, fills the two fields from the login and password system properties, clicks the login button, and then follows every started activity. For each screen it calls show, which walks the decor view through collect. collect skips views that are not VISIBLE. For any TextView with non-empty text it appends a newline, two spaces and the text, and it recurses into ViewGroup children. The only information that reaches the console is the text itself, so nothing in a line ties it to a view.

That is the gap. The harness exists so someone can look at what the app really renders and then write assertions against it, and assertions need ids. Today the reader has to guess which of several TextViews produced a line and then dig through layouts to find the id. collect already holds the View in hand when it appends the text, so the type and id are right there to print.

I add it behind a system property, in the same style as login and password. The file already reads its options through System.getProperty, so a boolean ids property fits the existing way of running it, for example with -Dids=true. I read it once into a static final boolean with Boolean.getBoolean. That returns true only when the property is present and equals "true" ignoring case. With the property absent, the branch is never taken and each line is still two spaces followed by the text, so the default output stays exactly as it is. The class javadoc lists the supported properties, so it gets a sentence about the new one.

Other approaches came to mind. One is to always print ids. That changes what every existing run prints, and for casual use the bare text is easier to read, so I keep it opt-in. Another is to print the view tree with indentation per depth. That answers a different question, about structure rather than identity, and it would make the output much longer. A third is to print the R.id value as a plain integer. That is useless to a human reader, so I resolve the entry name through view.getResources().getResourceEntryName.

Several edge cases come up when resolving the name. A view without an id returns View.NO_ID from getId, and calling getResourceEntryName with it would throw, so I check for that first and print "(no id)". A view can also carry an id that is not a resource, such as one from View.generateViewId. In that case getResourceEntryName throws Resources.NotFoundException, and I fall back to "#" plus the id in hex, so the line still shows something distinctive instead of killing the whole dump. Framework ids in the decor view, for example the action bar title, resolve to their entry name without the package, which is enough for reading. The type comes from getClass().getSimpleName(). Under an AppCompat theme that is probably something like AppCompatTextView rather than TextView, which is informative rather than a problem. The new code needs an import of android.content.res.Resources.

The name lookup goes into its own small helper next to show and collect. The try/catch is then kept out of the recursive walk, and collect only decides whether to prefix. The visibility check and the recursion in collect stay untouched. So the set of lines printed and their order are the same with or without the property. Only the content of each line gains a prefix.

Take the login button, whose id is login_button in R.id, and suppose its label were "Sign in". Today it shows up under "Login screen:" as a line reading two spaces and "Sign in". With -Dids=true the same line reads two spaces, then the view class simple name, a "#", login_button, a colon and a space, and then "Sign in". A TextView with no id and the text "Balance" would read "TextView#(no id): Balance" after the two spaces. Without the property both lines are unchanged.

There is nothing else in the file that needs to follow along. The State line printed after login does not come from collect and stays the same. Since this file is itself the test, the thing to check by hand is simple. Running once without the property should give identical output, and running with it should put an id on each line of the login screen, where login and password are known ids.

@@ -1,6 +1,7 @@
 package com.bralevo.live;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app in Robolectric, logs in with -Dlogin and -Dpassword, and prints what the screens show. */
+/**
+ * Starts the app in Robolectric, logs in with -Dlogin and -Dpassword, and prints what the screens show.
+ * With -Dids=true every printed text is labelled with the type and resource id of its view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() {
@@ -56,12 +62,32 @@
         System.out.println(screen + ":" + text);
     }
 
+    private static String label(View view) {
+        return view.getClass().getSimpleName() + "#" + idName(view);
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            text.append("\n  ");
+            if (SHOW_IDS) {
+                text.append(label(view)).append(": ");
+            }
+            text.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
